The shared search bars can only be drawn with an empty query, so a collapsed bar always falls back to the hint, even when a search term is in effect. Callers need a shared inactive bar that shows a given term, with the existing bars unchanged.

SearchBarComposables holds two shared lambdas, one for an active bar and one for an inactive bar. As the header comment says, both show an empty query and have a fixed appearance. Neither offers a way to pass in a term, so a screen that wants to keep "invoice" in its collapsed bar has to build its own CommonSearchBar call. That defeats the purpose of a shared instance.

I want a third lambda, searchBarQueryLambda, which takes the query as a String and hands it to CommonSearchBar with active = false. The obvious alternative is to give searchBarOtherLambda a parameter, but that changes its type and breaks any code that invokes it or passes it along as a composable without arguments. A separate value costs some repeated arguments and leaves both existing lambdas as they are. The lambda needs no state of its own: the caller owns the term, and the same instance serves any term. It ignores every callback, as the other two do, because its job is to display a term and not to edit one.

With the present inactive bar, the query is "" whatever the caller is searching for. With the new lambda, searchBarQueryLambda("invoice") passes "invoice" as the query, while searchBarQueryLambda("") passes "" and still supplies the search_hint placeholder. An empty term should therefore look like the existing inactive bar, so callers need no branch for it. A term made only of spaces is passed through untouched; CommonSearchBar probably then hides the hint, and trimming is best left to the caller.

The header comment has to mention the new lambda, since its description covers only the two fixed bars. A Compose test should check that "invoice" appears in the bar, that an empty string brings up the hint, and that a changed argument replaces the old term on recomposition.

@@ -2,7 +2,8 @@
  * Holds two search bar lambdas, created once in the object and reused. One is an active bar with
  * back and clear icon buttons; the other is an inactive bar with only the placeholder. Both show
  * an empty query, ignore every callback, take full width and pass no scroll behavior. They render
- * a fixed appearance and do not respond to input.
+ * a fixed appearance and do not respond to input. A further lambda takes the query to show in an
+ * otherwise identical inactive bar, and it ignores every callback too.
  */
 package com.fenlavel.chat.booper.ui.compose.components
 
@@ -82,4 +83,20 @@
                 scrollBehavior = null,
             ) {}
         }
+
+    @Suppress("LambdaUsedAsComposable")
+    val searchBarQueryLambda =
+        @Composable { query: String ->
+            // Inactive bar showing the caller's query; the placeholder is kept for an empty one.
+            CommonSearchBar(
+                query = query,
+                onQueryChange = {},
+                onSearch = {},
+                active = false,
+                onActiveChange = {},
+                placeholder = { CommonInputPlaceholder(stringResource(R.string.search_hint)) },
+                modifier = Modifier.fillMaxWidth(),
+                scrollBehavior = null,
+            ) {}
+        }
 }
